Resuming a download trusts whatever progress was saved for the URL, even when it no longer fits the current file. If the remote file changed size, a saved slot can exceed the new block size and parts of the file are silently skipped. A thread count below one also fails late, with an obscure error after a network round trip. Reject bad thread counts up front and ignore saved progress that does not fit.

In `initDownload`, once the server answers, the saved progress from `store.loadProgress(sourceUrl)` is copied into `progressMap` without any check. If the map then has one entry per thread, its values are summed into `downloaded`. Only after that is `blockSize` worked out from the current `totalSize`. Nothing compares the saved values with the block layout they will be used against. The only guard elsewhere is a size comparison: when the count of saved entries differs from `threads.length`, the map is probably reset later, when threads are set up. An entry with the right count but a key outside 1..n, a negative value, or a value larger than the current block is accepted as it is.

Here is a concrete case. Progress is saved while the file is 1200 bytes with 4 threads, so the block size is 300 and the saved map is {1:300, 2:300, 3:300, 4:100}. The server then serves 1000 bytes, so the block size becomes 250. Today `downloaded` becomes 1000, which reaches `totalSize`. Thread setup probably treats every slot as complete, and the download returns at once, even though the last region was never fully fetched under either layout. With the new check, the value 300 is above 250, so the saved map is rejected and deleted from the store. `progressMap` stays empty, `downloaded` stays 0, and the download starts fresh.

To do this I compute `blockSize` before reading the saved progress. I then walk the saved entries once and accept them only if every key lies between 1 and `threads.length` and every value lies between 0 and `blockSize`. I chose to drop the whole map rather than clamp single entries. A value that does not fit means the saved offsets describe a different layout, so the bytes behind the values that look valid cannot be trusted either. I avoid a tighter bound on the last block, because I am not sure how the download threads report progress for a short final block. The block size is a safe upper limit. When the map is rejected I also call `store.deleteProgress(sourceUrl)` so the stale record does not come back. The summing of `downloaded` and the early `return` keep their present behaviour for data that passes.

The second gap is the thread count. With `threadCount` of 0, the constructor creates the file and opens a connection. It then throws an ArithmeticException from `totalSize % threads.length`. A negative count fails with NegativeArraySizeException when the array is allocated. The caller passes a configured thread count, so a bad setting is plausible. I add a check at the very top of the constructor that throws IllegalArgumentException for any count below 1, before any file or network work. Valid counts behave exactly as before.

Tests should cover three things. A saved map containing a value above the new block size should yield `downloaded` of 0 and a deleted store entry. A saved map that fits should still produce the summed `downloaded`. A thread count of 0 should throw IllegalArgumentException without creating the target file.

@@ -25,6 +25,9 @@
     private File file;
 
     public MultiThreadDownloader(String url, File file, int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
         this.downloaded = 0;
         this.totalSize = 0;
         this.progressMap = new SparseIntArray();
@@ -61,11 +64,25 @@
                 if (this.totalSize <= 0) {
                     throw new RuntimeException(StringCipher.decryptSecondary(""));
                 }
+                this.blockSize = this.totalSize % this.threads.length == 0 ? this.totalSize / this.threads.length : (this.totalSize / this.threads.length) + 1;
                 SparseIntArray savedProgress = this.store.loadProgress(sourceUrl);
                 int i;
                 if (savedProgress.size() > 0) {
+                    boolean usable = true;
                     for (i = 0; i < savedProgress.size(); i++) {
-                        this.progressMap.put(savedProgress.keyAt(i), savedProgress.valueAt(i));
+                        int key = savedProgress.keyAt(i);
+                        int value = savedProgress.valueAt(i);
+                        if (key < 1 || key > this.threads.length || value < 0 || value > this.blockSize) {
+                            usable = false;
+                            break;
+                        }
+                    }
+                    if (usable) {
+                        for (i = 0; i < savedProgress.size(); i++) {
+                            this.progressMap.put(savedProgress.keyAt(i), savedProgress.valueAt(i));
+                        }
+                    } else {
+                        this.store.deleteProgress(sourceUrl);
                     }
                 }
                 if (this.progressMap.size() == this.threads.length) {
@@ -73,7 +90,6 @@
                         this.downloaded += this.progressMap.get(i + 1);
                     }
                 }
-                this.blockSize = this.totalSize % this.threads.length == 0 ? this.totalSize / this.threads.length : (this.totalSize / this.threads.length) + 1;
                 return;
             }
             throw new RuntimeException(StringCipher.decryptSecondary("") + connection.getResponseCode());
